The frame handler has no way to hear about frames whose type the reader does not model. HTTP/2 lets peers send extension frames, and receivers must ignore unknown types rather than fail. Today such frames can only be dropped by the reader, unseen, so an application that wants to support an extension has nowhere to hook in. Every handler must also implement the ALTSVC callback even though it is optional to act on. The reader contract should pass unrecognised frames to the handler, and handlers should only have to write code for the extension frames they care about.

The reader contract is small. A caller reads the connection preface, then calls nextFrame in a loop with a FrameHandler. Each call decodes one frame and sends it to one callback. The handler has a callback for each frame type the reader understands: data, headers, rstStream, settings and ackSettings, ping, goAway, windowUpdate, priority and pushPromise. It also has alternateService for the ALTSVC extension. Every one of these is abstract, so every handler must implement all of them.

The gap is frames that match none of these callbacks. HTTP/2 is designed to be extended: a peer may send frame types from later specifications or private ones, and a receiver that does not understand a type must ignore it. The interface offers no callback for that case, so whatever reader implements it can only throw such a frame away silently. An application that wants to take part in an extension has to change the reader itself just to see the frame's bytes. The contract should tell the handler that such a frame arrived and leave the decision to the handler.

My plan is to add a default method to FrameHandler, unknownFrame. It takes the stream ID, the frame type code, the raw flags byte and the payload. The payload uses o_2, the type the interface already uses for goAway's debugData and for the ALTSVC protocol, so I add no new dependency and no new import. The default body does nothing, which is exactly the "ignore" behaviour the protocol requires. A handler that does not care behaves as it would have before.

I considered a separate listener, or a registry that maps type codes to decoders inside the reader. Both would change the reader's construction or add types that the rest of the program does not yet use. One callback on the existing handler fits how every other frame is delivered. A default method also keeps existing FrameHandler implementations compiling, because they do not override something they have never seen. Adding an abstract method would break every implementer for no gain.

For the same reason I am making alternateService a default method too. ALTSVC is itself an extension. A client may ignore it completely, yet today each handler must write an empty body for it. I keep the signature, parameter names and order exactly as they are, so handlers that override it still compile and still receive the same call. The only visible difference for implementers is that overriding it becomes optional. The one-line comment on it also says nothing about its parameters, so I document what streamId, origin, protocol, host, port and maxAge carry. That way a handler author who chooses to override it knows what arrives.

The flags are passed as an int holding the raw byte. The reader cannot know what the bits mean for an unknown type, so it must not mask or interpret them. The type is also an int, since frame types range over a full byte, and a signed byte would give handlers negative codes to work around. The payload is the whole frame payload: no padding is stripped, because padding is defined per frame type and an unknown type has no known padding layout. The method declares IOException, like data and pushPromise. That lets a handler that does understand an extension treat a malformed payload as a connection error instead of hiding it.

Take two inputs. A peer sends a frame of a type the reader knows nothing about, with flags 0x1, on stream 3, carrying 6 payload bytes. Under the current contract no handler method can be called, so the frame disappears. Under the new contract the reader calls unknownFrame with streamId 3, the type code, flags 1 and a 6-byte payload. With a handler that does not override it, nothing else happens. In the second case a peer sends ALTSVC on stream 0. Today that requires a handler-written alternateService body. Afterwards, a handler that leaves it out simply ignores the advertisement.

I also update the documentation, because the outer contract changes. The interface comment states that frames of unrecognised types reach the handler instead of being dropped or treated as errors. The nextFrame comment states that such a frame still counts as the single frame read by that call, so the boolean result means what it meant before. The FrameHandler comment explains that extension callbacks have do-nothing defaults and that the core frame callbacks remain mandatory. The known frame types keep exactly their current callbacks, and unknownFrame is never used for them.

Nothing in this interface decides which types count as "known". That choice belongs to the reader implementation, which probably switches on the type code already and has a fallthrough case that skips the payload. That implementation still needs to be brought in line: read the payload and call unknownFrame in that branch instead of discarding it. Until it does, the default method does no harm, because it is never reached.

One edge case is an unknown frame on stream 0. Extension frames may apply to the whole connection, so the default must not reject it, and the comment says stream 0 means connection-level. Another is a zero-length payload. The handler should still be called, with an empty payload, because the frame's existence and flags can carry meaning. A third is CONTINUATION-like sequencing. An unknown frame that arrives in the middle of a header block is a protocol error that the reader should already detect before dispatch, so the new callback does not weaken that check.

Tests should cover these points. A frame with an unassigned type code produces exactly one unknownFrame call, with the stream ID, type, flags and payload as sent. nextFrame returns the same value it returns after any other frame. A handler that overrides neither unknownFrame nor alternateService reads an ALTSVC frame and an unknown frame without an exception. A handler that throws IOException from unknownFrame has that exception surface from nextFrame.

@@ -7,17 +7,34 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Reads HTTP/2 transport frames. */
+/**
+ * Reads HTTP/2 transport frames.
+ *
+ * <p>Frames of a type the reader does not recognise are not dropped or treated as errors. HTTP/2
+ * allows peers to send extension frames and requires receivers to ignore types they do not
+ * understand. Such frames are passed to {@link FrameHandler#unknownFrame} so that applications
+ * can support extensions without changing the reader.
+ */
 public interface Http2Reader extends Closeable {
     /** Reads the connection preface. */
     void readConnectionPreface() throws IOException;
 
     /**
      * Reads a single frame and delivers it to the handler, returning whether there are more frames to read.
+     *
+     * <p>A frame of an unrecognised type still counts as the single frame read by this call. It
+     * is delivered to {@link FrameHandler#unknownFrame}, and the result means the same as it
+     * does for any other frame.
      */
     boolean nextFrame(FrameHandler handler) throws IOException;
 
-    /** Receives callbacks for the frames read in {@link #nextFrame}. */
+    /**
+     * Receives callbacks for the frames read in {@link #nextFrame}.
+     *
+     * <p>Callbacks for the core HTTP/2 frame types must be implemented. Callbacks for extension
+     * frames have default implementations that ignore the frame, as the protocol requires, so a
+     * handler only needs to override the extensions it understands.
+     */
     interface FrameHandler {
         /**
          * length counts only the data bytes in source. paddingLength counts the padding the frame
@@ -95,8 +112,38 @@
         void pushPromise(int streamId, int promisedStreamId,
                 List<Header> requestHeaders) throws IOException;
 
-        /** Called when the peer advertises an alternate service. */
-        void alternateService(int streamId, String origin, o_2 protocol, String host, int port,
-                long maxAge);
+        /**
+         * Called when the peer advertises an alternate service with an {@code ALTSVC} frame. This
+         * is an extension frame, so it is ignored by default.
+         *
+         * @param streamId the stream whose origin the advertisement applies to, or {@code 0} when
+         * {@code origin} names the origin explicitly.
+         * @param origin the origin the alternative applies to, as sent by the peer.
+         * @param protocol the protocol identifier of the alternative service.
+         * @param host the host of the alternative service.
+         * @param port the port of the alternative service.
+         * @param maxAge how many seconds the advertisement stays fresh.
+         */
+        default void alternateService(int streamId, String origin, o_2 protocol, String host,
+                int port, long maxAge) {
+            // Ignored by default.
+        }
+
+        /**
+         * Called for a received frame whose type the reader does not recognise. HTTP/2 requires
+         * receivers to ignore such frames, which is what the default implementation does.
+         *
+         * @param streamId the stream the frame was sent on, or {@code 0} for a connection-level
+         * frame.
+         * @param type the frame type code, from 0 to 255.
+         * @param flags the raw flags byte, from 0 to 255, uninterpreted because their meaning is
+         * defined by the frame type.
+         * @param payload the complete frame payload. Padding is not stripped, because its layout
+         * depends on the frame type. It may be empty.
+         */
+        default void unknownFrame(int streamId, int type, int flags, o_2 payload)
+                throws IOException {
+            // Ignored by default.
+        }
     }
 }
